A media request can pass prepare and still have no usable body. A Uri upload with no application context is accepted, and execute then quietly returns null. A path that names a directory is accepted too, because only its existence is checked. Both should be rejected in prepare with the same error code as a missing source, so the failure appears where callers already expect it. prepare and execute should also work from one shared decision about which source is used, so they cannot drift apart. The ranking of sources and the bodies built from valid requests must stay the same.

The header comment describes a simple contract: prepare runs first and rejects what cannot be uploaded, and execute turns the highest-ranked source into a body. The code only half keeps it. prepare asks whether any of the six fields is non-null and whether a given path exists. execute asks a different question, namely which field comes first and whether it can be read right now. Wherever the two answers differ, a request gets through the check and fails afterwards.

The clearest difference is the Uri. Take a request with only uri set while AppContextHolder2.getAppContext() returns null. In prepare the first condition is false because uri is not null, and the second is false because filePath is null, so nothing is thrown. In execute every branch down to the last is skipped, the context test fails, and the result is null. The caller gets a null RequestBody2 with no error code to explain it, and probably fails later at some point far from the cause.

The second difference is the path. If filePath is "/data/cache/parts" and that is a directory, new File(filePath).exists() is true, so prepare lets it pass. execute then hands the directory to RequestBody2.create as though it were a file. I cannot think of a sensible body for that, and opening a directory for reading fails in Java, so the error probably surfaces as an I/O problem during the upload.

Both cases come from the same cause: the choice of source exists only as the order of branches in execute, and prepare has no way to ask for it. I could patch the Uri case by adding another long condition to prepare, but it would have to say that uri is set, the other five fields are null and there is no context. That repeats the whole ranking in a second form, and the next source added would have to be fitted into both. So I want the decision made once and given a name.

I therefore add a private enum, BodySource, with one constant per source, and a private method, findBodySource, that returns the constant for the first non-null field or null when nothing is set. It tests filePath, data, stream, text, url and uri in exactly the order execute uses now. The fields stay public and plain, since other code may assign them directly, and the method reads them at the moment it is called instead of remembering an earlier answer.

I considered letting each enum constant build its own body. That would put the ranking and the construction together, but it would turn a short readable method into six small overrides and move the notes on the first argument and on buffering away from the place where they help. Keeping the chain in execute and changing only its conditions is calmer. It also deals with the empty case without extra code: a null source matches no constant, reaches the last branch and gives null, as it does today.

In prepare the parent checks still run first, so their errors keep precedence. After that, a null source throws what an empty request throws now. A path source throws the existing missing-file error when the file does not exist or is a directory. I test isDirectory and do not switch to isFile, because isFile is also false for pipes and device nodes, which can be read as streams and which pass the present check.

The Uri check belongs only to the case where the Uri is really the chosen source. With data and uri both set and no context, findBodySource gives DATA, so prepare accepts the request and execute builds the body from the bytes, just as now. With uri alone and no context it gives URI, and prepare throws an ErrorCodeException carrying the MISSING_SOURCE code. I reuse that code because the source cannot be reached, and a plain message says that the context is what is lacking.

There is one timing effect to accept. A request whose chosen source is the Uri, prepared before the application context is available, is now refused, even if the context would have arrived before execute. I think that is right, because prepare is meant to say whether the request can go ahead as things stand. execute keeps its own context test and its null result, so code that calls it without prepare sees no difference.

SegmentedDownloadTask creates these requests from bytes, a stream, a Uri and a file path, and it also has a subclass, PreparedMediaRequest. The constructors and public fields they use keep their signatures. What still has to be checked is whether that subclass builds its body some other way while relying on the inherited prepare with a Uri and no context, since it would now get the exception.

A test should pin the two new refusals: uri alone with no context, and a filePath naming an existing directory, both with the MISSING_SOURCE code. Beside them I would keep an empty request and a missing path as cases that still throw, and an ordinary file as one that passes. The ranking deserves a case as well: data together with uri and no context must pass prepare and yield a non-null body, which shows that the Uri check does not reach a request that never reads its Uri.

@@ -1,8 +1,9 @@
 /*
  * Describes an upload whose body can come from one of six sources: a file path, a Uri, bytes, a
- * stream, text or a URL. prepare runs before execute and rejects a request that has no source at
- * all or whose path points to a missing file. execute then builds the body from the first non-null
- * source in a fixed order, so when several sources are set, only the highest-ranked one is used.
+ * stream, text or a URL. When several sources are set, only the highest-ranked one is used;
+ * findBodySource makes that choice for both prepare and execute. prepare runs before execute and
+ * rejects a request that has no source at all, whose path points to a missing file or a directory,
+ * or whose Uri cannot be read for lack of an application context. execute then builds the body.
  */
 package app.core.util;
 
@@ -13,6 +14,16 @@
 import java.net.URL;
 
 public class MediaRequest extends AbstractRequest {
+   // The sources a body can be built from, highest rank first.
+   private enum BodySource {
+      FILE_PATH,
+      DATA,
+      STREAM,
+      TEXT,
+      URL,
+      URI
+   }
+
    public String filePath;
    public Uri uri;
    public byte[] data;
@@ -47,6 +58,24 @@
       this.stream = stream;
    }
 
+   // Returns the highest-ranked source that is set, or null if there is none. The fields are public
+   // and may change at any time, so the choice is made anew on every call.
+   private BodySource findBodySource() {
+      if (this.filePath != null) {
+         return BodySource.FILE_PATH;
+      } else if (this.data != null) {
+         return BodySource.DATA;
+      } else if (this.stream != null) {
+         return BodySource.STREAM;
+      } else if (this.text != null) {
+         return BodySource.TEXT;
+      } else if (this.url != null) {
+         return BodySource.URL;
+      } else {
+         return this.uri != null ? BodySource.URI : null;
+      }
+   }
+
    public void setCallback(ByteProgressListener callback) {
       this.callback = callback;
    }
@@ -57,24 +86,25 @@
 
    @Override
    public RequestBody2 execute() throws ErrorCodeException {
-      if (this.filePath != null) {
+      BodySource source = this.findBodySource();
+      if (source == BodySource.FILE_PATH) {
          return RequestBody2.create(this.getFirstMatch(), new File(this.filePath));
-      } else if (this.data != null) {
+      } else if (source == BodySource.DATA) {
          // Only the file path case passes the result of getFirstMatch; every other source passes
          // null as the first argument.
          return RequestBody2.create(null, this.data);
-      } else if (this.stream != null) {
+      } else if (source == BodySource.STREAM) {
          // The stream is buffered into a timestamp-named file in the cache directory
          return RequestBody2.create(null, new File(Paths.cacheDir, String.valueOf(System.currentTimeMillis())), this.stream);
-      } else if (this.text != null) {
+      } else if (source == BodySource.TEXT) {
          // getBytes encodes with the platform default charset.
          return RequestBody2.create(null, this.text.getBytes());
-      } else if (this.url != null) {
+      } else if (source == BodySource.URL) {
          return RequestBody2.create(null, this.url);
       } else {
          // Reading a Uri needs the application context; without one, or with no source set at all,
-         // execute returns null.
-         return this.uri != null && AppContextHolder2.getAppContext() != null
+         // execute returns null. prepare rejects both cases beforehand.
+         return source == BodySource.URI && AppContextHolder2.getAppContext() != null
             ? RequestBody2.create(null, this.uri, AppContextHolder2.getAppContext())
             : null;
       }
@@ -89,10 +119,14 @@
    public void prepare() throws ErrorCodeException {
       // The parent checks run first, so their errors take precedence over the source checks below.
       super.prepare();
-      if (this.filePath == null && this.data == null && this.stream == null && this.text == null && this.url == null && this.uri == null) {
+      BodySource source = this.findBodySource();
+      if (source == null) {
          throw new ErrorCodeException(ErrorCode.MISSING_SOURCE.getCode(), StringLookup.decode(""));
-      } else if (this.filePath != null && !new File(this.filePath).exists()) {
+      } else if (source == BodySource.FILE_PATH && (!new File(this.filePath).exists() || new File(this.filePath).isDirectory())) {
          throw new ErrorCodeException(ErrorCode.MISSING_SOURCE.getCode(), StringLookup.decode(""));
+      } else if (source == BodySource.URI && AppContextHolder2.getAppContext() == null) {
+         // execute could only return null here, so the request is refused up front.
+         throw new ErrorCodeException(ErrorCode.MISSING_SOURCE.getCode(), "No application context to read the Uri with");
       }
    }
 }
